When the upcoming reservations list on the explore tab is open, every month shows all its reservations. Someone with many bookings has to scroll past the near months to reach a later one. Let each month be folded and unfolded on its own from its header. A folded month should still say how many reservations it holds, and the way to reservation history at the end of the list must stay reachable. All months start unfolded. The open list and the folded months must survive a configuration change such as rotation; today the list closes.

The upcoming list has a single switch today. Reservation holds one boolean, expanded, and when it is true every group goes through UpcomingGroup, which draws a month title, a 16 dp spacer and a ContentCard with all of data.items. The title is a plain Text with no click handler, so a month cannot be made smaller. The list is either completely absent or completely there.

That is fine for two bookings and poor for many. Take three groups: May with 4 items, June with 1 and July with 2. Opening the list under the present code draws all 7 info blocks, and July starts below the 5 blocks that precede it. The month titles already divide the list in a meaningful way, so they are the natural place for a finer control.

There is a second weakness in the same state. expanded is kept with plain remember, and its own comment says that the value does not outlive a configuration change. A user who opens the list and rotates the phone finds it closed. Reservation probably also sits inside an item of a lazy list, where remember forgets its value once the item is scrolled away. Adding folded months on top of that would give the user more to lose, so both pieces of state have to be saved together.

I keep a set of folded months next to expanded and make both rememberSaveable. Storing the folded months, rather than the unfolded ones, makes the empty set mean that everything is open. That is the required starting state, and it also covers a month that first appears in later data: it is absent from the set and therefore opens unfolded.

The set could live inside UpcomingGroup as one boolean per group, which looks simpler. However, the groups are composed only while AnimatedContent shows the expanded branch. Once the user hides the list, they leave composition and a boolean held there would be lost. With the set held in Reservation, hiding and showing the list again brings back the same folded months. UpcomingGroup then only receives folded and onToggleFolded and stays stateless.

The key for a month is group.month.toString(). I do not use the group's index, because indices shift when the first month drops out of the data, and the fold would then jump to a neighbouring month. I do not use the formatted title either, since it probably depends on the locale. The month type is probably a date type with a stable text form such as 2025-05, which still has to be checked. A set of strings is serializable and can go into the saved instance state without a custom saver. A key for a month that no longer exists matches no group and does no harm.

The last group needs care. When i == last and hasHistoricalReservations is true, its card also contains the cell that opens reservation history. If folding hid the whole card, folding July would take that cell away with it. So the card has two visibility conditions. The outer one, around the spacer and the card, is !folded || footer != null. The inner one, around the reservations, is !folded || footer == null.

With the example months, folding May puts its key, say 2025-05, into the set. May has no footer, so the outer condition is false and the whole card shrinks away, leaving the title and the count 4. The inner condition stays true in that case, so only one shrink animation runs. Folding July with history present gives an outer condition of true and an inner one of false: the card stays with just the history cell, and the header shows 2. If hasHistoricalReservations is false, July behaves exactly like May.

Two details of spacing and dividers follow from this. The 16 dp spacer under the title moves inside the outer visibility, because otherwise a folded month would keep an empty gap below its header. The divider above the footer moves inside the inner visibility, so that a folded July does not start its card with a stray line. While a group is unfolded the divider is still drawn even when the group has no items, as the present comment promises.

The header becomes its own composable, with the title, the count while folded and an arrow that turns by 180 degrees. I turn the arrow between down and up rather than between down and sideways, because a sideways arrow would have to be mirrored in right-to-left layouts. The count appears only when folded: while the month is open, the reservations are on screen and the number adds nothing. The arrow does change the look of an unfolded header, and that is intended, since a title that reacts to taps without any sign of it would not be discovered.

The arrow has no content description, and the rotation means nothing to a screen reader. Instead the header row declares itself a heading and offers either the expand or the collapse semantics action, depending on folded. Accessibility services can derive the state from that action, so no new string resources are needed. Both actions call the same onToggleFolded as a tap does.

With two nested visibility wrappers, the body of UpcomingGroup would become very deep if the choice of action for each item stayed inline. I move that choice, together with the clickable Box around the info block, into UpcomingGroupItem. The mapping does not change: a Shared type goes to the shared action for its kind, while Private and null go to the ordinary one. Dividers still go only between items, now decided by comparing i with lastIndex.

One existing comment also has to change. It says that with a null reservation expanded keeps its initial false. That stops being a safe statement once the value can be restored as true, so it should say that expanded keeps whatever value it had. The condition that draws the card is not affected. The groups are still matched by position during recomposition, so when a month drops out, a neighbour may briefly play its fold animation. The end state is right because it comes from the key, and I accept that.

Tests should cover the state rather than the animation. One should fold a middle month and check that its reservations disappear, its count appears and the other months stay open. Another should fold the last month, once with history and once without, and check that the history cell remains and sends OpenHistoricalReservations in the first case. A third should open the list, fold a month, recreate the state through Compose's state restoration tester and expect both to return. Hiding and showing the list with a folded month deserves the same check, and a preview with both header states helps to judge the layout by eye.

@@ -4,13 +4,16 @@
  * wrap the view model. ExploreContent owns one lazy list state that drives the top-bar elevation,
  * the scrolled-to-bottom reports and the scroll-to-top requests. It also overlays the
  * item-recovery modal when the state marks it as shown. The remaining composables draw the
- * reservation card, an expandable month-by-month list of upcoming reservations, payment-card
+ * reservation card, an expandable month-by-month list of upcoming reservations in which each
+ * month can be folded on its own, payment-card
  * warnings and booking entry points, and most taps go out as ExploreViewModel.Action values
  * through onAction.
  */
 package co.m.app.main.explore
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -37,6 +40,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
@@ -45,13 +49,20 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import co.m.app.R
@@ -228,9 +239,15 @@
   upcomingReservationsData: ExploreUiState.UpcomingReservationsData?,
   onAction: (action: ExploreViewModel.Action) -> Unit,
 ) {
-  // The list starts collapsed. Plain remember keeps the value across recompositions but not across
-  // a configuration change.
-  var expanded by remember { mutableStateOf(false) }
+  // The list starts collapsed. rememberSaveable keeps the value across recompositions and also
+  // across a configuration change.
+  var expanded by rememberSaveable { mutableStateOf(false) }
+
+  // The months the user has folded, each stored as the text of its group's month so that the set
+  // fits into the saved instance state. A month that is absent is unfolded, so all months start
+  // unfolded. The set is held here and not in UpcomingGroup, because the groups leave composition
+  // whenever the whole list is hidden.
+  var foldedMonths by rememberSaveable { mutableStateOf(emptySet<String>()) }
 
   // A footer exists only when there is upcoming data. Its label switches between show and hide
   // with the expanded flag, and its value is the total count as text.
@@ -251,7 +268,7 @@
     } else null
 
   // With a null reservation no card is drawn, so the footer holding the toggle is not drawn either
-  // and expanded keeps its initial false.
+  // and expanded keeps the value it had.
   if (reservation != null) ReservationCard(
     data = reservation,
     footer = footer,
@@ -275,8 +292,15 @@
           // Example with 3 groups: last is 2, so groups 0 and 1 are each followed by a spacer.
           // Group 2 gets the history footer only when hasHistoricalReservations is true.
           upcomingReservationsData.groups.forEachIndexed { i, group ->
+            // Keyed by month and not by index, so a fold stays with its month when groups shift.
+            val monthKey = group.month.toString()
+
             UpcomingGroup(
               data = group,
+              folded = monthKey in foldedMonths,
+              onToggleFolded = {
+                foldedMonths = if (monthKey in foldedMonths) foldedMonths - monthKey else foldedMonths + monthKey
+              },
               footer = if (i == last && upcomingReservationsData.hasHistoricalReservations) {
                 {
                     ActionCell(
@@ -331,52 +355,136 @@
 @Composable
 private fun UpcomingGroup(
   data: ExploreUiState.UpcomingReservationsGroup,
+  folded: Boolean,
+  onToggleFolded: () -> Unit,
   footer: (@Composable ColumnScope.() -> Unit)? = null,
   onAction: (action: ExploreViewModel.Action) -> Unit,
 ) {
   Column {
     // The group header is the group's month formatted as year and month.
-    Text(text = Formatters.relativeDateTimeFormatter.formatYearMonth(data.month), style = AppTheme.typography.largeStrong, color = AppTheme.colors.baseForegroundPrimary)
-    Spacer(Modifier.height(16.dp))
-
-    ContentCard {
+    UpcomingGroupHeader(
+      title = Formatters.relativeDateTimeFormatter.formatYearMonth(data.month),
+      count = data.items.size,
+      folded = folded,
+      onToggleFolded = onToggleFolded,
+    )
+
+    // Folding a group without a footer hides its whole card. A group with a footer keeps the card,
+    // so that the footer stays reachable, and hides only the reservations inside it.
+    AnimatedVisibility(visible = !folded || footer != null) {
       Column {
-        val count = data.items.size
-
-        data.items.forEachIndexed { i, item ->
-          val itemAction =
-            when (item) {
-              is ExploreUiState.UpcomingReservationsGroup.Item.LongTerm -> when (item.data.commonInfo.sharingInfo?.type) {
-                null -> ExploreViewModel.Action.OpenLongTermUpcomingReservation(item.data.id)
-                SharingInformation.Type.Shared -> ExploreViewModel.Action.OpenSharedLongTermUpcomingReservation(item.data.id)
-                SharingInformation.Type.Private -> ExploreViewModel.Action.OpenLongTermUpcomingReservation(item.data.id)
-              }
-
-              is ExploreUiState.UpcomingReservationsGroup.Item.Regular -> when (item.data.commonInfo.sharingInfo?.type) {
-                null -> ExploreViewModel.Action.OpenRegularUpcomingReservation(item.data.id)
-                SharingInformation.Type.Shared -> ExploreViewModel.Action.OpenSharedRegularUpcomingReservation(item.data.id)
-                SharingInformation.Type.Private -> ExploreViewModel.Action.OpenRegularUpcomingReservation(item.data.id)
+        Spacer(Modifier.height(16.dp))
+
+        ContentCard {
+          Column {
+            // Without a footer the reservations stay in place here, because the card around them
+            // is already animated away as a whole.
+            AnimatedVisibility(visible = !folded || footer == null) {
+              Column {
+                data.items.forEachIndexed { i, item ->
+                  UpcomingGroupItem(item, onAction)
+
+                  // Dividers go only between items. Example: 3 items give dividers after indices 0
+                  // and 1.
+                  if (i != data.items.lastIndex) AppDivider()
+                }
+
+                // The footer of an unfolded group always gets its own divider first, even when the
+                // group has no items. The divider folds away together with the reservations.
+                if (footer != null) AppDivider()
               }
             }
 
-          // The whole info block is the click target and sends the action chosen above.
-          Box(Modifier.clickable { onAction(itemAction) }) {
-            when (item) {
-              is ExploreUiState.UpcomingReservationsGroup.Item.Regular -> RegularUpcomingReservationInfo(data = item.data.commonInfo)
-              is ExploreUiState.UpcomingReservationsGroup.Item.LongTerm -> LongTermUpcomingReservationInfo(data = item.data.commonInfo)
+            if (footer != null) footer()
+          }
+        }
+      }
+    }
+  }
+}
+
+/**
+ * The whole row is one click target that folds or unfolds the month. The number of reservations is
+ * shown only while the month is folded, since otherwise the reservations themselves are on screen.
+ */
+@Composable
+private fun UpcomingGroupHeader(
+  title: String,
+  count: Int,
+  folded: Boolean,
+  onToggleFolded: () -> Unit,
+) {
+  // The arrow points down while the month is folded and up while it is unfolded.
+  val arrowRotation by animateFloatAsState(
+    targetValue = if (folded) 0f else 180f,
+    label = "upcoming group arrow",
+  )
+
+  Row(
+    modifier =
+      Modifier
+        .fillMaxWidth()
+        .clickable(role = Role.Button, onClick = onToggleFolded)
+        .semantics {
+          heading()
+          // Offering only the action that applies lets accessibility services tell whether the
+          // month is folded, which the arrow alone does not convey.
+          if (folded) {
+            expand {
+              onToggleFolded()
+              true
+            }
+          } else {
+            collapse {
+              onToggleFolded()
+              true
             }
           }
-
-          // Dividers go only between items. Example: 3 items give dividers after indices 0 and 1.
-          if (i != count - 1) AppDivider()
-        }
-
-        // The footer always gets its own divider first, even when the group has no items.
-        if (footer != null) {
-          AppDivider()
-          footer()
-        }
-      }
+        },
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    Text(title, Modifier.weight(1f), color = AppTheme.colors.baseForegroundPrimary, style = AppTheme.typography.largeStrong)
+    Spacer(Modifier.width(16.dp))
+
+    if (folded) {
+      Text(count.toString(), color = AppTheme.colors.interactiveForegroundSecondary, style = AppTheme.typography.small)
+      Spacer(Modifier.width(8.dp))
+    }
+
+    Icon(
+      imageVector = Icons.Default.KeyboardArrowDown,
+      contentDescription = null,
+      modifier = Modifier.rotate(arrowRotation),
+      tint = AppTheme.colors.interactiveForegroundSecondary,
+    )
+  }
+}
+
+@Composable
+private fun UpcomingGroupItem(
+  item: ExploreUiState.UpcomingReservationsGroup.Item,
+  onAction: (action: ExploreViewModel.Action) -> Unit,
+) {
+  val itemAction =
+    when (item) {
+      is ExploreUiState.UpcomingReservationsGroup.Item.LongTerm -> when (item.data.commonInfo.sharingInfo?.type) {
+        null -> ExploreViewModel.Action.OpenLongTermUpcomingReservation(item.data.id)
+        SharingInformation.Type.Shared -> ExploreViewModel.Action.OpenSharedLongTermUpcomingReservation(item.data.id)
+        SharingInformation.Type.Private -> ExploreViewModel.Action.OpenLongTermUpcomingReservation(item.data.id)
+      }
+
+      is ExploreUiState.UpcomingReservationsGroup.Item.Regular -> when (item.data.commonInfo.sharingInfo?.type) {
+        null -> ExploreViewModel.Action.OpenRegularUpcomingReservation(item.data.id)
+        SharingInformation.Type.Shared -> ExploreViewModel.Action.OpenSharedRegularUpcomingReservation(item.data.id)
+        SharingInformation.Type.Private -> ExploreViewModel.Action.OpenRegularUpcomingReservation(item.data.id)
+      }
+    }
+
+  // The whole info block is the click target and sends the action chosen above.
+  Box(Modifier.clickable { onAction(itemAction) }) {
+    when (item) {
+      is ExploreUiState.UpcomingReservationsGroup.Item.Regular -> RegularUpcomingReservationInfo(data = item.data.commonInfo)
+      is ExploreUiState.UpcomingReservationsGroup.Item.LongTerm -> LongTermUpcomingReservationInfo(data = item.data.commonInfo)
     }
   }
 }
@@ -507,6 +615,27 @@
   )
 }
 
+@DarkLightPreviews
+@Composable
+private fun UpcomingGroupHeaderPreview() = AppTheme {
+  // This preview shows an unfolded month above a folded one. Only the folded month shows its count.
+  Column(Modifier.background(AppTheme.colors.baseBackgroundPrimary).padding(16.dp)) {
+    UpcomingGroupHeader(
+      title = "May 2025",
+      count = 4,
+      folded = false,
+      onToggleFolded = {},
+    )
+    VerticalSpacer16()
+    UpcomingGroupHeader(
+      title = "June 2025",
+      count = 1,
+      folded = true,
+      onToggleFolded = {},
+    )
+  }
+}
+
 internal fun fakePropellantData(): PropellantApi.PropellantData {
   // The same value feeds both the remaining fuel and the warning's fuel figure, so the two parts
   // of this fake data stay consistent. The warning level is None.
